Picking a contact for a circle does not always act on the contact that was picked. If a stored profile is found by phone but also has an email, the activity's search fields are filled with the email instead. The stored-profile lookup also disagrees with the rest of the flow: a contact type other than email, Facebook ID or phone has no search condition, and an empty address can match an unrelated profile. The picked contact should decide the search fields in every case, unknown types should be looked up as phone, and an item without an address should match no stored profile.

The user picks one CircleItem, and that item carries one contactType and one contactAddress. Everything that follows should concern that contact. At present three places interpret the item separately: getCareProfileTypeQuery when it builds the lookup condition, the when block that fills a new FamProfile, and the code that sets searchQuery and lastItemCount. These three places do not agree with one another, and the wrong results come from the points where they differ.

The most visible fault is in the search fields. That code never looks at circleItem. It tests profile.famEmail first, then profile.famFBID, and falls back to profile.famPhone. For a profile just built from the item this usually works, because only the field for the picked contact has been filled from it. A stored profile can have several of these fields filled, and then the fixed order wins over the user's choice.

Take an item with contactType 4 and contactAddress 5550100, and a stored profile with famPhone 5550100 and famEmail ann@example.com. The condition is FamPhone='5550100', so the lookup finds this profile. The present code then sees a non-blank famEmail, sets searchQuery to ann@example.com and sets lastItemCount to 1. The user picked a phone number, yet the activity is told to work with an email address. With the new code searchQuery is 5550100 and lastItemCount is 4.

The second fault is in the lookup. getCareProfileTypeQuery handles types 1, 2 and 4 and returns an empty string for anything else, while the when block for a new profile sends everything except 1 and 2 to famPhone. An item with contactType 3 and address 5550100 is therefore a phone contact in one place and has no condition at all in the other. That empty string still goes to findProfilesWhere.

What findProfilesWhere does with an empty condition has to be checked in DBHelperFam. It probably either fails or returns profiles without any filter, and neither is useful here. If it returns unfiltered rows, the task would probably continue with somebody the user never picked. I do not want the result to depend on that, so the new code never passes an empty condition to it.

The third fault concerns the address itself. If contactAddress is null, the safe call leaves address null, and string concatenation turns it into the text null, so type 1 gives FamEmail='null'. If contactAddress is an empty string, type 4 gives FamPhone=''. The second condition is the worse one, because it matches any stored profile whose phone column holds an empty string, and such a profile has nothing to do with the item.

All three faults concern the same question, namely which contact was picked, so I answer it once. A small private function, contactKindOf, maps an item to email, Facebook ID or phone, with phone for every other type. I choose phone as the fallback because the code that fills a new profile already does so. Making the lookup follow that rule brings it into line, whereas rejecting unknown types would turn away items that can be turned into a profile today.

The numbers 1, 2 and 4 get names in a private companion object, because the same values serve as contactType on the item and as lastItemCount on the activity. The values themselves stay as they are, so the activity still receives the numbers it receives now. The difference is which of them it receives when a stored profile has more than one contact or when the item has no address.

For the search fields I considered keeping the chain of blank checks and only changing its order, but no fixed order can be right for every pick. I also considered assigning circleItem's contactAddress directly to searchQuery. I prefer to read the profile field that belongs to the picked kind, because searchQuery is already assigned from those three fields. That field holds the picked address in both cases: a stored profile is found by that column, and a new profile has that field filled from the item.

One consequence needs to be stated. When a new profile is built from an email item with no address, the present chain finds famEmail and famFBID blank, provided a fresh FamProfile leaves them so, and ends at famPhone with lastItemCount 4. The new code reads famEmail and sets lastItemCount to 1. The search text is empty of useful content either way, but the type now matches what the user picked, which is the rule I want without exceptions.

For a missing address, getCareProfileTypeQuery returns an empty string before it builds anything, using the same UtilCommon.isNullOrBlank check that the search code uses today. doInBackground then returns null as soon as the condition is empty, so no database call is made. A null result is already the way this step says that no stored profile was found, and onPostExecute responds to it by building a profile from the item. The empty string therefore has one meaning now: there is nothing to look up.

The doubling of single quotes stays in front of the concatenation, so the address a'b with type 1 still gives FamEmail='a''b'. The column name is the only part that varies with the contact kind, and it comes from fixed literals. For types 1, 2 and 4 with a real address the condition is the same text as before. The function keeps its signature, and the task is still constructed with just the adapter, as AddCircleAdapter.kt does.

In onPostExecute the activity reference is needed a little earlier than it is now, so I declare activity before the search fields are set and drop the later declaration. That also removes the repeated casts of adapter.serverProcesses in this part. Reading circleItem there is safe in the normal flow, because doInBackground stores the item before the lookup runs. The header comment should also say that the search fields come from the picked contact, and the function comment has to describe the phone fallback and the blank address.

A test should pin the conditions first: type 3 with 5550100 gives FamPhone='5550100', type 1 with a'b keeps its doubled quote, and a null or empty address gives an empty string. It should then check that doInBackground returns null for an item without an address even when a stored profile has an empty phone. The most important case is the stored profile with both email and phone: picked by phone it must give the phone number and 4, and picked by email it must give the email and 1.

@@ -2,9 +2,10 @@
  * Turns a chosen CircleItem into a saved circle request. doInBackground looks for a stored profile
  * whose email, Facebook ID or phone matches the item, and onPostExecute either uses that profile
  * or builds a new one from the item. Then, when the adapter's serverProcesses is an
- * AddCircleActivity, it sets that activity's search fields, gives the profile status 1 and saves
- * it through the view model's repository. execute must receive the item as its first argument;
- * circleItem carries it from the background step to the main-thread step.
+ * AddCircleActivity, it sets that activity's search fields from the contact the user picked,
+ * gives the profile status 1 and saves it through the view model's repository. execute must
+ * receive the item as its first argument; circleItem carries it from the background step to the
+ * main-thread step.
  */
 package com.ixtevo.android.controlers.mycircle.adapters
 
@@ -22,6 +23,25 @@
 class ProfileTask(private val adapter: AddCircleAdapter): AsyncTask<AddCircleAdapter.CircleItem, Void, FamProfile?>() {
     var circleItem: AddCircleAdapter.CircleItem? = null
 
+    private companion object {
+        // values of CircleItem.contactType, also used for the activity's lastItemCount
+        const val CONTACT_EMAIL = 1
+        const val CONTACT_FACEBOOK = 2
+        const val CONTACT_PHONE = 4
+    }
+
+    /**
+     * Gives the kind of contact the item stands for. Any type other than email and Facebook ID
+     * counts as phone, so the lookup, a new profile and the search fields all agree on it.
+     */
+    private fun contactKindOf(item: AddCircleAdapter.CircleItem): Int {
+        return when(item.contactType) {
+            CONTACT_EMAIL -> CONTACT_EMAIL
+            CONTACT_FACEBOOK -> CONTACT_FACEBOOK
+            else -> CONTACT_PHONE
+        }
+    }
+
     /**
      * Shows the activity's wait dialog unless the dialog is absent or already showing.
      */
@@ -35,26 +55,22 @@
     }
 
     /**
-     * Builds a WHERE clause from contactType: 1 uses email, 2 the Facebook ID and 4 the phone, and
-     * any other type gives an empty string. Example: the address a'b with type 1 gives
-     * FamEmail='a''b'.
+     * Builds a WHERE clause from contactType: 1 uses email, 2 the Facebook ID and any other type
+     * the phone. Example: the address a'b with type 1 gives FamEmail='a''b'. A null or blank
+     * address gives an empty string, which means that there is nothing to look up.
      */
     fun getCareProfileTypeQuery(it: AddCircleAdapter.CircleItem?): String {
+        if (UtilCommon.isNullOrBlank(it!!.contactAddress))
+            return ""
 
         // quotes are doubled so the address stays inside the SQL string literal
-        val address = it!!.contactAddress?.replace("'", "''")
-        return when(it.contactType) {
-            1 -> {
-                "FamEmail='" + address + "'"
-            }
-            2 -> {
-                "FamFBID='" + address + "'"
-            }
-            4 -> {
-                "FamPhone='" + address + "'"
-            }
-            else -> ""
+        val address = it.contactAddress?.replace("'", "''")
+        val column = when(contactKindOf(it)) {
+            CONTACT_EMAIL -> "FamEmail"
+            CONTACT_FACEBOOK -> "FamFBID"
+            else -> "FamPhone"
         }
+        return column + "='" + address + "'"
     }
 
     /**
@@ -63,7 +79,12 @@
     override fun doInBackground(vararg params: AddCircleAdapter.CircleItem?): FamProfile? {
         val singleCareInvitation = params[0]!!
         circleItem = singleCareInvitation
-        val list = DBHelperFam(adapter.context).findProfilesWhere(getCareProfileTypeQuery(circleItem))
+        val query = getCareProfileTypeQuery(circleItem)
+        // without an address no stored profile can be the right one
+        if (query.isEmpty())
+            return null
+
+        val list = DBHelperFam(adapter.context).findProfilesWhere(query)
 
         if (list != null && list.size > 0) {
             // we have a cares profile
@@ -94,9 +115,9 @@
                     profile.famPhoto = circleItem!!.photoPath
             }
 
-            when (circleItem!!.contactType) {
-                1 -> profile.famEmail = circleItem!!.contactAddress
-                2 -> profile.famFBID = circleItem!!.contactAddress
+            when (contactKindOf(circleItem!!)) {
+                CONTACT_EMAIL -> profile.famEmail = circleItem!!.contactAddress
+                CONTACT_FACEBOOK -> profile.famFBID = circleItem!!.contactAddress
                 else -> profile.famPhone = circleItem!!.contactAddress
             }
 
@@ -115,26 +136,20 @@
             // profileID is always replaced with the activity's current profile, whether the
             // profile came from the item or from the database.
             profile.profileID = (adapter.serverProcesses as AddCircleActivity).currentProfile!!.profileID
-            // searchQuery takes the first non-blank of email, Facebook ID and phone, and
-            // lastItemCount gets the matching type number 1, 2 or 4, as used in
-            // getCareProfileTypeQuery.
-            if (UtilCommon.isNullOrBlank(profile.famEmail)) {
-                if (UtilCommon.isNullOrBlank(profile.famFBID)) {
-                    (adapter.serverProcesses as AddCircleActivity).searchQuery = profile!!.famPhone
-                    (adapter.serverProcesses as AddCircleActivity).lastItemCount = 4
-                }
-                else {
-                    (adapter.serverProcesses as AddCircleActivity).searchQuery = profile!!.famFBID
-                    (adapter.serverProcesses as AddCircleActivity).lastItemCount = 2
-                }
-            } else {
-                (adapter.serverProcesses as AddCircleActivity).searchQuery = profile!!.famEmail
-                (adapter.serverProcesses as AddCircleActivity).lastItemCount = 1
+            // searchQuery and lastItemCount follow the contact the user picked, even when a stored
+            // profile has other contacts too. The matching profile field holds the picked address,
+            // because the profile was either found by it or built from it.
+            val activity = adapter.serverProcesses as AddCircleActivity
+            val contactKind = contactKindOf(circleItem!!)
+            when (contactKind) {
+                CONTACT_EMAIL -> activity.searchQuery = profile.famEmail
+                CONTACT_FACEBOOK -> activity.searchQuery = profile.famFBID
+                else -> activity.searchQuery = profile.famPhone
             }
+            activity.lastItemCount = contactKind
 
             // send the invitation through the view model and observe the result
             profile!!.status = 1
-            val activity = adapter.serverProcesses as AddCircleActivity
             // The repository's LiveData is relayed through a MediatorLiveData that is observed
             // with the activity as lifecycle owner, so callbacks stop once the activity is
             // destroyed. Every emitted value, whatever its content, calls
